The phone's media store in our test devices keeps files but answers no questions about them. Every query returns null, every update reports 0 rows, and a delete ignores its selection and fails on a whole collection. An app screen that looks up a picked picture's name, size or path therefore cannot be driven as on a real phone. Inserting after a delete can also replace a picture that is still stored.

Make the store answer queries, updates and deletes for one item or a collection, respect a file path supplied on insert, and give the gallery's picture a name and dimensions.

MediaStoreProvider is only half a media store today. insert keeps a File and a ContentValues in the rows map, and openFile finds the file again by its id. However, query is a constant null and update is a constant 0. The values are kept, but the only one that can be read back is the MIME type, through getType.

That matters because picking a picture seldom ends with opening a stream. App code commonly takes the uri from the result and asks the resolver for the display name, the size or the path. With a null cursor it either crashes or takes its error branch. The test then shows what the screen does on a broken phone, not what it does after a normal pick.

Take a picked picture as the first example. savePicture inserts a row whose only value is the MIME type image/png, and on a fresh store the uri ends in 1. A query of that uri for _display_name and _size returns null under the present lines. Under the new lines it returns a cursor with one row: picture.png and the length of the PNG file that was just written.

The second example is about ids. insert computes the id as rows.size + 1, which is only safe while nothing is deleted. Insert two pictures and they get ids 1 and 2. Delete picture 1 and rows.size is 1, so the next insert gets id 2 again: it replaces the entry in the map and reuses the file media/2. With ids that are never reused, the third picture gets id 3 and the second one survives.

I considered keeping the map and building a MatrixCursor in query. That works for a single row and a projection, but callers also pass a selection, selection arguments and a sort order, and those are SQL text. I would have to ignore them, which gives wrong answers quietly, or interpret them by hand. An in-memory SQLiteDatabase already understands all of them, it comes with the platform that the file uses, and its AUTOINCREMENT key solves the id problem as well. So the database replaces the map.

The table needs a fixed set of columns, so I declare them once in a map from name to SQL type. The same map builds the table, supplies the default projection and decides which inserted or updated values are kept. Values for other columns are dropped, because an insert that works today must not start to fail over a column that the table lacks. A query that names an unknown column does fail with an SQLite error, and I accept that, since a silent null would hide the gap. I write relative_path and is_pending as plain strings, because their constants probably depend on the SDK level the project compiles against.

A uri can name one item or a whole collection, and query, update and delete must all read it in the same way. One function builds the where clause. If the last path segment is a number, it matches that id; otherwise it matches the collection. The caller's selection is added in parentheses, so an OR inside it cannot widen the match. An id is matched without regard to its collection, which is how the map lookup behaves now.

The collection is the path without its first segment, which is the volume. A picture inserted under external is therefore also found under external_primary, which suits a phone with a single store. The generic file collection gets no special treatment, so it lists only what was inserted through it. Supporting it as a view of everything would be a separate step.

The size needs care, because a row exists before its bytes do. insert creates an empty file, and savePicture writes the PNG afterwards through openOutputStream. A size recorded at that insert would be 0. I bring _size up to date from the files at the start of each query, which also makes a selection or a sort order on the size correct. The store holds few rows in a test, so measuring all of them is cheap enough.

The path is the other special column. Older app code often writes a file itself and then inserts a row with _data set to that path. The present insert ignores this and points the uri at a new empty file under the cache directory. Now that _data can be queried, that would be plainly wrong, so a supplied path is kept and openFile opens that file. Only a row without a path gets media/ plus its id, as today. I do not create the file for a supplied path, because the app owns it.

Some behaviour shifts at the edges. ContentUris.parseId throws a NumberFormatException for a collection uri, so getType and openFile currently fail that way on one. With the new lookup, getType returns null and openFile throws the FileNotFoundException that it already uses for a missing row. A delete now returns the number of matching rows, so a selection that does not match leaves the item alone and gives 0.

An update that contains no known column must return 0 and not reach the database, because SQLiteDatabase.update rejects empty values. The id is also removed from the values that callers supply, so the store alone assigns it. An update of is_pending on an existing item therefore returns 1 where it returns 0 today, which is what code that finishes a saved picture expects. I do not hide pending rows from queries.

Deleting a row leaves its file on disk, as it does now. The uri stops working because the row is gone, and since ids are not reused within one store, a leftover file cannot appear under a later item. The gallery picture also needs more than its MIME type, so savePicture supplies picture.png and the bitmap's width and height, which are both 96 for the picture that the gallery gives.

A test should pin down the picked picture's row with its name, its dimensions and a size equal to the bytes read from the uri. It should also insert two items, delete the first, insert a third and check that the second still has its own content. Further cases are a collection query with a selection and a descending sort, an update that is read back, a delete whose selection does not match, and an insert with _data whose uri opens that very file. The comments on devices and on the provider must change too, since they promise only that pictures are kept.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +32,10 @@
 /** The phone whose devices are on: only it answers what the app asks outside itself (tests answer for themselves). */
 private var answering: Phone? = null
 
-/** Turns the devices on: the media store keeps inserted pictures, the microphone hears a steady tone, requests get answers. */
+/**
+ * Turns the devices on: the media store keeps inserted pictures and answers queries about them, the microphone hears a
+ * steady tone, requests get answers.
+ */
 fun Phone.devices() {
     ContentProviderController.of(MediaStoreProvider()).create(MediaStore.AUTHORITY)
     ShadowAudioRecord.setSourceProvider { record -> Tone(record.sampleRate) }
@@ -74,7 +79,12 @@
 
 /** Saves [bitmap] in the phone's media store, as a gallery holds it; its uri. */
 private fun Phone.savePicture(bitmap: Bitmap): Uri {
-    val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png")
+        put(MediaStore.Images.Media.WIDTH, bitmap.width)
+        put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+    }
     val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return uri
@@ -130,28 +140,102 @@
     }
 }
 
-/** The phone's media store: each inserted row is a file the phone keeps, opened for writing and reading by its uri. */
+/**
+ * The phone's media store: each inserted row is a file the phone keeps, opened for writing and reading by its uri. The
+ * rows lie in a database in memory, so that selections and sort orders mean what they mean on a phone.
+ */
 private class MediaStoreProvider : ContentProvider() {
-    private val rows = HashMap<Long, Pair<File, ContentValues>>()
+    /** The columns the store knows, with their SQL types; values for any other column are dropped. */
+    private val columns = mapOf(
+        MediaStore.Images.Media._ID to "INTEGER PRIMARY KEY AUTOINCREMENT", // an id is never given twice
+        MediaStore.Images.Media.DATA to "TEXT",
+        MediaStore.Images.Media.DISPLAY_NAME to "TEXT",
+        MediaStore.Images.Media.TITLE to "TEXT",
+        MediaStore.Images.Media.DESCRIPTION to "TEXT",
+        MediaStore.Images.Media.MIME_TYPE to "TEXT",
+        MediaStore.Images.Media.SIZE to "INTEGER",
+        MediaStore.Images.Media.WIDTH to "INTEGER",
+        MediaStore.Images.Media.HEIGHT to "INTEGER",
+        MediaStore.Images.Media.ORIENTATION to "INTEGER",
+        MediaStore.Images.Media.DATE_ADDED to "INTEGER",
+        MediaStore.Images.Media.DATE_MODIFIED to "INTEGER",
+        MediaStore.Images.Media.DATE_TAKEN to "INTEGER",
+        MediaStore.Images.Media.BUCKET_ID to "TEXT",
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "TEXT",
+        MediaStore.Audio.Media.DURATION to "INTEGER",
+        "relative_path" to "TEXT",
+        "is_pending" to "INTEGER",
+    )
+
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE media (${columns.entries.joinToString { "${it.key} ${it.value}" }}, collection TEXT NOT NULL)")
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
-        val file = File(context!!.cacheDir, "media/$id").apply { parentFile!!.mkdirs(); createNewFile() }
-        rows[id] = file to ContentValues(values ?: ContentValues())
+        val kept = known(values).apply { put("collection", collection(uri)) }
+        val id = db.insertOrThrow("media", null, kept)
+        // An app that wrote the file itself says where it is; any other row gets a file of the store's own.
+        if (kept.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            val file = File(context!!.cacheDir, "media/$id").apply { parentFile!!.mkdirs(); createNewFile() }
+            db.update("media", ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) }, "_id = $id", null)
+        }
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri)]?.first ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(
+            File(read(uri, MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("$uri")),
+            ParcelFileDescriptor.parseMode(mode),
+        )
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-
-    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.second?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-}
+        db.delete("media", where(uri, selection), selectionArgs)
+
+    override fun getType(uri: Uri): String? = read(uri, MediaStore.MediaColumns.MIME_TYPE)
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        measure()
+        val shown = projection ?: columns.keys.toTypedArray()
+        return db.query("media", shown, where(uri, selection), selectionArgs, null, null, sortOrder)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val kept = known(values)
+        return if (kept.size() == 0) 0 else db.update("media", kept, where(uri, selection), selectionArgs)
+    }
+
+    /** The id of the one row [uri] names; null when it names a collection. */
+    private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The collection of [uri], like images/media: its path without the volume (the phone has one) and the id. */
+    private fun collection(uri: Uri): String =
+        uri.pathSegments.drop(1).takeWhile { it.toLongOrNull() == null }.joinToString("/")
+
+    /** The condition for the rows [uri] names, one or a whole collection, narrowed by [selection]. */
+    private fun where(uri: Uri, selection: String?): String {
+        val named = id(uri)?.let { "_id = $it" } ?: "collection = ${DatabaseUtils.sqlEscapeString(collection(uri))}"
+        return if (selection.isNullOrBlank()) named else "$named AND ($selection)"
+    }
+
+    /** A copy of [values] with only the columns an app may set: the store gives the ids itself. */
+    private fun known(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        (keySet() - columns.keys + MediaStore.MediaColumns._ID).forEach { remove(it) }
+    }
+
+    /** The value of [column] in the one row [uri] names; null without such a row. */
+    private fun read(uri: Uri, column: String): String? = id(uri)?.let { id ->
+        db.query("media", arrayOf(column), "_id = $id", null, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** Brings the sizes up to date: a file is written after its row is inserted. */
+    private fun measure() {
+        db.query("media", arrayOf("_id", MediaStore.MediaColumns.DATA), null, null, null, null, null).use { row ->
+            while (row.moveToNext()) {
+                val size = ContentValues().apply { put(MediaStore.MediaColumns.SIZE, File(row.getString(1)).length()) }
+                db.update("media", size, "_id = ${row.getLong(0)}", null)
+            }
+        }
+    }
+}
